Looking up an ACR in a position map can return the wrong metadata entry. If an earlier entry lists the ACR only as an alternate, it is chosen over a later entry that has it as its own primary ACR, so offsets get bound to the wrong type. An entry's own primary ACR should take precedence. Alternate matches should still work when no primary matches, and unknown ACRs should still fail as they do today.

findIndexByAcr walks the metadata entries in list order and, for each one, pours the primary ACR and the alternates into a single HashSet. It then asks only whether the requested ACR is in that set and returns at the first hit. Once the two kinds of ACR share a set, the method can no longer tell an entry that is identified by the ACR from one that merely mentions it, so list order decides between them. That is the cause: a weak match on entry 0 hides an exact match on entry 1.

Take a map where entry 0 has primary "A" and alternates ["B"], and entry 1 has primary "B" with no alternates. Asking for "B" today stops at entry 0 and gives the binding for OffsetType.fromIndex(0), the same one that "A" gives. A wrapper built for the pair "A" and "B" probably ends up with source and destination bound to the same type, which makes a conversion between them pointless. With the new lookup, "B" reaches entry 1 and gives the binding for OffsetType.fromIndex(1), while "A" still gives index 0. This matters outside the class, because the position mapper reads the source binding straight from the wrapper.

I keep one walk over the list. A primary match returns at once, since nothing later can beat it. An alternate match is only remembered by index, and only the first one, and it is used after the loop if no primary turned up. Two separate loops would also work, but they would repeat the iteration and the counter for no gain. Stopping at an alternate and peeking ahead for a primary would be harder to follow. With the kinds kept apart, the per-entry set has no purpose, so the HashSet and Set imports go too; contains on the alternates list answers the same question.

Several results have to stay put. If entry 0 has primary "A" and entry 1 has primary "C" with alternates ["B"], asking for "B" gives index 1 both before and after. If two entries list the ACR only as an alternate, the earlier one still wins, which is why the remembered index is never overwritten. An ACR found nowhere leaves that index at -1 and falls through to the same PositionMapException. I call equals on the entry's ACR rather than on the argument, so a null argument also still ends in that exception instead of a NullPointerException.

The comment above the method promises that the first match wins across primary and alternates together, which stops being true, so it has to state the new precedence. A test should pin down the shadowed case with entry 0 listing "B" as an alternate and entry 1 owning it, plus the alternate-only match, two competing alternates, and the unknown ACR.

@@ -13,9 +13,7 @@
 import com.amazon.digital.kcfpositionmapping.proto.Types.MappingMetadataEntry;
 import com.amazon.digital.kcfpositionmapping.proto.Types.PositionMap;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PositionMapWrapper {
 
@@ -81,25 +79,30 @@
 
 
   /**
-   * Entries are checked in list order against their primary ACR plus alternates, and the first
-   * match wins; an ACR found on entry 1 yields the binding for OffsetType.fromIndex(1).
+   * An entry whose primary ACR matches wins over any entry that only lists the ACR as an
+   * alternate, whatever their order. Among matches of the same kind the first in list order wins;
+   * an ACR found on entry 1 yields the binding for OffsetType.fromIndex(1).
    */
   private OffsetBinding findIndexByAcr(PositionMap map, String acr) {
     List<MappingMetadataEntry> entries = map.getMappingMetadataEntryList();
+    // First entry that lists the ACR as an alternate, or -1 while there is none.
+    int alternateIndex = -1;
     int i = 0;
     for (MappingMetadataEntry mappingMetadataEntry : entries) {
-      Set<String> acrSet = new HashSet<String>();
-      acrSet.add(mappingMetadataEntry.getAcr());
+      if (mappingMetadataEntry.getAcr().equals(acr)) {
+        return new OffsetBinding(OffsetType.fromIndex(i).toString());
+      }
 
       List<String> altAcrs = mappingMetadataEntry.getAlternateAcrsList();
-      if (altAcrs != null) {
-        acrSet.addAll(altAcrs);
-      }
-
-      if (acrSet.contains(acr)) {
-        return new OffsetBinding(OffsetType.fromIndex(i).toString());
+      if (alternateIndex < 0 && altAcrs != null && altAcrs.contains(acr)) {
+        // Keep looking, a later entry may have this ACR as its primary one.
+        alternateIndex = i;
       }
       ++i;
+    }
+
+    if (alternateIndex >= 0) {
+      return new OffsetBinding(OffsetType.fromIndex(alternateIndex).toString());
     }
 
     // Reached when no entry lists the ACR, including when the map has no metadata entries.
